A geometry editor drag does not always get an end event. If the touch is cancelled mid-drag, or the shared gesture state vetoes dragging after moves have gone out, collectors of onDragEnd hear nothing. If neither UP nor CANCEL arrives, the next touch inherits the old drag. The editor is then left with a half-finished drag.

Every drag that has emitted a move should get exactly one end event. A normal UP keeps reporting the lifted finger's position; every other ending reports the last move's position. A drag stopped by a veto must stay over until the next gesture.

The recognizer publishes two streams, onDragMove and onDragEnd, and a collector needs both to know where a drag starts and stops. At present only one path produces an end: an ACTION_UP for which isGestureAcceptedByGeometryEditor is true and currentGestureState.shouldNotGeometryEditorDrag is false. Every other way in which a drag can stop is silent.

The plainest case is ACTION_CANCEL, whose branch only calls reset(). That clears primaryPointerId and the acceptance flag, so the recognizer itself is tidy again. The collector, however, has received one or more moves and is never told that no more will follow. Android delivers CANCEL in ordinary use, for instance when a parent view intercepts the touch stream, so this is not an exotic path.

The second case is the veto. When shouldNotGeometryEditorDrag is set, any event other than UP and CANCEL returns early, and the UP branch tests the same flag again before it calls emitEnd. If the flag becomes true after the editor has accepted the gesture, the moves simply stop and UP resets without an end. I do not know how often another recognizer sets the flag that late; it is probably rare, because acceptance claims the gesture for the editor. The code does allow for it, though, since both checks read the flag afresh on each event.

The third case is a gesture that gets neither UP nor CANCEL. The DOWN branch records a new primaryPointerId and touches nothing else, so the acceptance flag from the old gesture survives. The comment on reset() says that clearing this flag is what makes the next gesture ask the callback again. Without the clearing, the new touch counts as accepted without being asked about, and the old drag runs on into it.

All three have the same cause: the end event is tied to one kind of MotionEvent and not to the drag itself. So I want one rule, namely that a drag which has emitted a move is closed by exactly one end event, whatever stops it. I prefer this to calling emitEnd in the CANCEL branch alone, because that would leave the other two cases as they are.

The end event needs a screenCoordinate, and in these cases the current event is a poor source for it. A CANCEL does not mean that the user let go at that point, and a vetoed event belongs to some other gesture. The position that the editor already knows is the one from the last move. I therefore store it in a nullable lastDragPosition, written inside emitMove. Doing it there covers every caller of emitMove without each of them having to remember.

The closing step is a small function, endDragAtLastPosition, which emits an end if lastDragPosition is not null and then calls reset(). Because reset() also clears lastDragPosition, a second call emits nothing, and that is what keeps the count at one. It also makes the function safe where no drag is open, so the DOWN and CANCEL branches can call it unconditionally. For a tap that never became a drag, CANCEL still only resets.

The ordinary UP has to keep its present result. When the gesture is accepted and not vetoed, it still emits the position of the pointer at index 0 and resets. Only the other outcome changes: a vetoed UP with an open drag now ends it at the last move position, and an UP with no drag still just resets. That branch matters because the veto can be set between the last MOVE and the UP, in which case the early return never sees it.

In the early return I guard the call with isGestureAcceptedByGeometryEditor. Calling endDragAtLastPosition there without a guard would also clear primaryPointerId for a gesture that is vetoed before any drag begins, and today that pointer is left alone. With the guard, a veto without a drag behaves as it does now, and a veto during a drag closes it on the first event that arrives.

Closing a drag on a veto raises the question of what happens if the flag drops again before the fingers lift. Since primaryPointerId is null by then, ACTION_POINTER_UP would fall through and pick a replacement, as its own comment says, and a second drag could begin within the same gesture. I do not want the editor to see that, so a private isDragStopped flag is set after such a close and makes ACTION_POINTER_UP return at once. reset() clears it, so UP, CANCEL or an unvetoed DOWN lifts it. The price is that a drag no longer resumes after a veto is withdrawn, but resuming after an end event would be worse.

Take a cancelled drag as an example. The finger goes down at (100, 100), and the editor accepts a MOVE at (140, 100); another MOVE follows at (180, 120), and then CANCEL arrives. Under the present code the collector gets moves at (140, 100) and (180, 120) and no end. Under the new code it gets the same two moves and then an end at (180, 120).

Now take the same drag with the veto set after (180, 120), followed by a MOVE at (200, 120) and an UP at (220, 120). Today neither of these events emits anything. With the change, the MOVE at (200, 120) produces an end at (180, 120) and no move, and the UP produces nothing further because the drag is already closed. If the veto comes just before the UP instead, with no MOVE in between, the UP itself emits the end at (180, 120).

The visible effect for collectors is that onDragEnd now fires in cases where it used to be silent. I expect the consumer to treat such an end like any other, because GeometryEditorDragEndEvent is built here from a screenCoordinate alone, but it still has to be checked that committing the last position on a cancel is what the editor wants. The constructor is unchanged, so DefaultMapViewOnTouchListener keeps building the recognizer as before. The header comment and the KDoc on _onDragEnd both tie the end event to UP, so they have to be reworded as well.

Tests should pin down one end at the last move position for CANCEL, for a veto seen first on a MOVE, and for a veto seen first on UP. They should also check that a normal UP still reports the lifted pointer's position, and that a cancelled or vetoed gesture without any move emits no end. Two more cases are worth having: a DOWN that follows an open drag closes it and makes the callback be asked again, and a POINTER_UP after a withdrawn veto does not start a new drag. In each case the number of end events matters as much as the coordinate.

@@ -3,8 +3,11 @@
  * GestureState reports that the pointers have moved past its threshold. DOWN records the first
  * pointer. On the first MOVE that qualifies, the acceptance callback is asked about that pointer's
  * position. If it accepts, the shared state's fling, pinch, rotate and pan flags are set and moves
- * are emitted. UP emits an end event and resets. It reads hasAnyPointerMoved from GestureState,
- * which only GestureState.onTouch updates on MOVE events.
+ * are emitted. Every drag that has emitted a move is closed by exactly one end event. On a normal UP
+ * this event carries the position of the lifted pointer. If the gesture is cancelled, if the shared
+ * state vetoes the drag, or if a new DOWN arrives while a drag is still open, it carries the
+ * position of the last move. It reads hasAnyPointerMoved from GestureState, which only
+ * GestureState.onTouch updates on MOVE events.
  */
 package com.sytenix.mapping.view.internal
 
@@ -28,7 +31,9 @@
 ) : GestureRecognizer {
 
     /**
-     * Emitted upon a UP event.
+     * Emitted once for every drag that has emitted a move, as soon as that drag is over. This is
+     * upon an UP or CANCEL event, upon the first event that arrives while the shared state vetoes
+     * dragging, or upon a DOWN event if the previous gesture got neither UP nor CANCEL.
      */
     private val _onDragEnd = MutableSharedFlow<GeometryEditorDragEndEvent>(
         extraBufferCapacity = 1,
@@ -58,6 +63,18 @@
      * The id of the pointer corresponding to the first finger.
      */
     private var primaryPointerId: Int? = null
+
+    /**
+     * The position of the latest move event of the current drag, or null while no drag is open. A
+     * drag that does not finish with a normal UP ends here.
+     */
+    private var lastDragPosition: DoubleXY? = null
+
+    /**
+     * Whether a veto has closed a drag during this gesture. No new drag may start until the next
+     * gesture.
+     */
+    private var isDragStopped = false
 
     /**
      * Uses tryEmit rather than emit so that it can be called from the non-suspending onTouch.
@@ -70,7 +87,11 @@
         )
     }
 
+    /**
+     * Also remembers the position, so that the drag can be closed there if it is interrupted.
+     */
     private fun emitMove(screenCoordinate: DoubleXY) {
+        lastDragPosition = screenCoordinate
         _onDragMove.tryEmit(
             GeometryEditorDragMoveEvent(
                 screenCoordinate = screenCoordinate
@@ -79,22 +100,45 @@
     }
 
     /**
-     * Clearing the acceptance flag makes the next gesture ask the callback again.
+     * Clearing the acceptance flag makes the next gesture ask the callback again. Clearing the last
+     * position ensures that a drag which is already closed is not closed a second time.
      */
     private fun reset() {
         primaryPointerId = null
         isGestureAcceptedByGeometryEditor = false
+        lastDragPosition = null
+        isDragStopped = false
+    }
+
+    /**
+     * Closes a drag for which the current event offers no usable position, and resets. If no drag is
+     * open, nothing is emitted and this is the same as reset.
+     */
+    private fun endDragAtLastPosition() {
+        lastDragPosition?.let { lastDragPosition ->
+            emitEnd(lastDragPosition)
+        }
+        reset()
     }
 
     override fun onTouch(event: MotionEvent) {
         // UP and CANCEL are always handled so the recognizer can finish and reset
         if(!(event.actionMasked == MotionEvent.ACTION_CANCEL || event.actionMasked == MotionEvent.ACTION_UP) && currentGestureState.shouldNotGeometryEditorDrag) {
-            // While the shared flag is set, DOWN, MOVE and POINTER_UP are ignored entirely, so no
-            // primary pointer is recorded and nothing is emitted.
+            // While the shared flag is set, DOWN, MOVE and POINTER_UP are not followed, so no
+            // primary pointer is recorded and no move is emitted. A drag that is already open is
+            // closed on the first of these events, because its collectors still expect an end.
+            if(isGestureAcceptedByGeometryEditor) {
+                endDragAtLastPosition()
+                // Set after the call above, which resets it.
+                isDragStopped = true
+            }
             return
         }
         when(event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A drag is still open here if the previous gesture got neither UP nor CANCEL. It
+                // must not carry over into the new gesture.
+                endDragAtLastPosition()
                 primaryPointerId = event.getPointerId(0)
             }
             MotionEvent.ACTION_UP -> {
@@ -103,11 +147,15 @@
                 if(isGestureAcceptedByGeometryEditor && !currentGestureState.shouldNotGeometryEditorDrag) {
                     // Index 0 is used because only one pointer remains in an UP event.
                     emitEnd(posFromId(event, event.getPointerId(0)))
+                    reset()
+                } else {
+                    // Either the veto came after the last MOVE, or there is no drag to close.
+                    endDragAtLastPosition()
                 }
-                reset()
             }
             MotionEvent.ACTION_CANCEL -> {
-                reset()
+                // The user did not lift the finger here, so the position of this event is not used.
+                endDragAtLastPosition()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Moves still within the threshold are ignored, so a tap never asks the callback.
@@ -134,6 +182,9 @@
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
+                // Picking a new primary pointer would allow a second drag within a gesture whose
+                // drag has already been closed by a veto.
+                if(isDragStopped) return
                 val primaryPointerId = primaryPointerId
                 // Lifting a non-primary finger changes nothing. If no primary is known, the code
                 // falls through and picks one.
